The order completion dialog forgets the chosen rating when it is recreated, for example after a rotation or when the system kills the app in the background. The rating row is no longer highlighted, and tapping Send then submits no rating at all, even though the user picked one. The review text held by the dialog also starts out empty again. A rating and review in progress should survive recreation: the same row should be highlighted, the same text present, and Send should submit both. A dialog opened fresh should still start with nothing chosen and an empty review.

The state this dialog collects is two properties on the fragment, assessmentType and reviewText. They start as null and an empty string, and Send reads them at click time through presenter.sendFeedback(assessmentType?.assessment, reviewText, args.isFeedbackExists). That is fine while one fragment instance lives, but nothing in onCreate reads the savedInstanceState it receives beyond passing it to super. A new instance therefore begins with the defaults, whatever the user had already done.

The rating suffers most. The platform does not save a view's selected flag as part of its hierarchy state, so a highlighted label comes back unhighlighted. The only place that sets isSelected is the click listener on each row. After a rotation nothing runs that listener, so the user sees five plain rows and assessmentType is null again.

The review is less clear-cut. An EditText with an id restores its own text, and the afterTextChanged listener would then copy that text back into reviewText. Whether the field has an id depends on the layout, which still has to be checked. If it has one, the user gets the worse mixture: the text returns, the rating does not, and the dialog looks half filled in. I prefer that the fragment keeps both values itself, so the outcome does not rest on a layout attribute.

There is a second variant of the same fault. If the view is rebuilt while the fragment instance survives, assessmentType still holds the choice but the new rows are unmarked. Send would then submit a rating the screen does not show. Saving to the bundle alone would not cure this, so setupView also has to draw the current rating each time it runs, not only when a row is tapped.

To redraw from state, I want the marking separated from the tap. At present it is written out five times, each branch selecting one label and clearing a hand-written list of four others. Calling that from setupView would mean faking a tap or adding a sixth copy. Instead I make the tap set assessmentType and then call showSelectedRating, which sets every label's isSelected by comparing its rating with the current one. The same function serves the initial drawing, and a null rating simply clears all five.

That comparison needs to know which rating each row stands for. I put the five values in one ordered list, RATING_SCALE, from VERY_GOOD to VERY_BAD, in the order of the existing ratingLayouts array. A row's position is then its rating's position. The pairing matches what the five branches express now: ratingBest with VERY_GOOD, ratingGood with GOOD, ratingNotBad with NOT_BAD, ratingBad with BAD and ratingVeryBad with VERY_BAD.

The same position is what I store. The obvious alternatives are the constant's name or its assessment value. OrderAssessmentType is probably an enum, but these lines only use its constants and the assessment property, and I do not want the saved form to depend on either the kind of type it is or the type of that property. An Int index into a list owned by this fragment is enough, and the bundle is short-lived state that no server reads. The cost is that the list and the row array must keep the same order, which a comment at each place says.

Another option is to hand the draft to the presenter, since a Moxy presenter normally outlives a configuration change. It would not survive process death without storage of its own, and it would need changes to the presenter and the view contract. The fields already belong to the fragment and Send already reads them there, so the instance state bundle is the natural home.

For saving, I override onSaveInstanceState, call super first, and write from the fields only. It matters not to touch viewBinding there, because a fragment can be asked to save when its view is already gone. When no rating is chosen, the key is left out. The review string is always written, even when empty, since that is harmless and keeps the code simple.

Restoring happens in onCreate after super.onCreate and setStyle, so both fields are ready before any view is set up. A null bundle leaves the defaults alone, which covers the freshly opened dialog. A missing rating key reads as minus one, and getOrNull turns that, or any position outside the list, into null instead of throwing. A missing review string becomes empty through orEmpty.

In setupView the kept text goes into the field before the listener is attached, so writing it does not echo back into reviewText. If the EditText also restores itself later, it holds the same text and the listener assigns an equal value. I write only when the text is not empty, so a fresh dialog has its field left exactly as the layout provides it. The nullable editText is handled with a safe call, as the listener line already does.

Take a user who taps ratingGood, types "Fast work" and rotates the phone. Under the present lines the new instance has assessmentType null and no label selected, so Send passes a null assessment, with "Fast work" only if the field restored itself. Under the new lines the bundle holds position 1 and "Fast work". onCreate sets GOOD and the text, setupView selects the second label and leaves the other four clear, and Send passes GOOD's assessment with "Fast work".

Now take a user who types "Fast work" but picks no rating. Before rotation Send passes null and the text. Afterwards the rating key is absent, position minus one yields null, no label is selected, and Send passes null and "Fast work" again, so restoring does not invent a rating. Tapping behaves as before: tapping ratingBad after ratingGood leaves only the ratingBad label selected, and tapping it twice changes nothing more. One small shift is that the cast of each row's first child to TextView now happens during setup rather than on the first tap, so a wrong layout would fail sooner.

A test should recreate the fragment after choosing a rating and typing, then check assessmentType, reviewText, that exactly one label is selected, and what Send hands to the presenter. It is worth running that for all five rows, because the pairing by position is the one thing that could silently slip. A second case should recreate with no rating and expect null and five clear labels, and a third should open the dialog with no saved state. The generated injector's inject(OrderCompletionFragment) is unaffected, since presenterProvider and the class name stay put, and both properties keep their public getters and private setters.

@@ -3,8 +3,10 @@
  * dialog, and hands them to a Moxy presenter. onCreate injects the presenter provider, and
  * onCreateView calls presenter.init with the navigation arguments before the base class builds the
  * view. setupView then wires the toolbar, the rating rows and the review field. The chosen rating
- * and the review text live in fields on the fragment and are read when Send is tapped. The
- * presenter drives the dialog through the progress, error, snackbar and close methods.
+ * and the review text live in fields on the fragment and are read when Send is tapped. Both are
+ * written to the instance state and restored in onCreate, so an unsent draft survives a
+ * recreation of the dialog. The presenter drives the dialog through the progress, error, snackbar
+ * and close methods.
  */
 package com.dortevel.android.presentation.ui.orders.detail.chats.completion
 
@@ -64,14 +66,15 @@
     override val btnAddFiles: MaterialButton by lazy { viewBinding.btnAddFiles }
 
     /**
-     * Null until a rating row is tapped, so Send passes a null assessment when no rating was
-     * chosen.
+     * Null until a rating row is tapped or an earlier choice is restored from the instance state,
+     * so Send passes a null assessment when no rating was chosen.
      */
     var assessmentType: OrderAssessmentType? = null
         private set
 
     /**
-     * Mirrors the review field through afterTextChanged and stays empty until the user types.
+     * Mirrors the review field through afterTextChanged and stays empty until the user types or an
+     * earlier text is restored from the instance state.
      */
     var reviewText: String = ""
         private set
@@ -82,6 +85,8 @@
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Widget_UpserviceComponents_FullscreenDialog)
+        // Only the fields are filled here; setupView shows them once the view exists.
+        restoreDraft(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +105,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and never the binding, because the view may already be gone when the
+        // state is saved. The rating is left out when nothing has been chosen.
+        assessmentType?.let { type ->
+            outState.putInt(KEY_RATING_POSITION, RATING_SCALE.indexOf(type))
+        }
+        outState.putString(KEY_REVIEW_TEXT, reviewText)
+    }
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             toolbarContainer.toolbar.apply {
@@ -117,48 +132,29 @@
                 presenter.sendFeedback(assessmentType?.assessment, reviewText, args.isFeedbackExists)
             }
 
-            // Each row's first child must be a TextView, because every branch below casts
-            // getChildAt(0) without a check.
+            // The rows stand in the same order as RATING_SCALE, so a row and its rating share a
+            // position. Each row's first child must be a TextView, because it is cast here without
+            // a check.
             val ratingLayouts = arrayOf(ratingBest, ratingGood, ratingNotBad, ratingBad, ratingVeryBad)
-
-            ratingLayouts.forEach { ratingLayout ->
+            val ratingLabels = ratingLayouts.map { it.getChildAt(0) as TextView }
+
+            ratingLayouts.forEachIndexed { position, ratingLayout ->
                 ratingLayout.setOnClickListener {
                     // Keeps the choice single. For example, tapping ratingGood sets GOOD, selects
                     // that row's label and clears the other four. Tapping the same row again
                     // leaves the same state.
-                    when (ratingLayout) {
-                        ratingBest -> {
-                            assessmentType = OrderAssessmentType.VERY_GOOD
-                            (ratingBest.getChildAt(0) as TextView).isSelected = true
-                            arrayOf(ratingGood, ratingNotBad, ratingBad, ratingVeryBad)
-                                    .forEach { (it.getChildAt(0) as TextView).isSelected = false }
-                        }
-                        ratingGood -> {
-                            assessmentType = OrderAssessmentType.GOOD
-                            (ratingGood.getChildAt(0) as TextView).isSelected = true
-                            arrayOf(ratingBest, ratingNotBad, ratingBad, ratingVeryBad)
-                                    .forEach { (it.getChildAt(0) as TextView).isSelected = false }
-                        }
-                        ratingNotBad -> {
-                            assessmentType = OrderAssessmentType.NOT_BAD
-                            (ratingNotBad.getChildAt(0) as TextView).isSelected = true
-                            arrayOf(ratingBest, ratingGood, ratingBad, ratingVeryBad)
-                                    .forEach { (it.getChildAt(0) as TextView).isSelected = false }
-                        }
-                        ratingBad -> {
-                            assessmentType = OrderAssessmentType.BAD
-                            (ratingBad.getChildAt(0) as TextView).isSelected = true
-                            arrayOf(ratingBest, ratingGood, ratingNotBad, ratingVeryBad)
-                                    .forEach { (it.getChildAt(0) as TextView).isSelected = false }
-                        }
-                        ratingVeryBad -> {
-                            assessmentType = OrderAssessmentType.VERY_BAD
-                            (ratingVeryBad.getChildAt(0) as TextView).isSelected = true
-                            arrayOf(ratingBest, ratingGood, ratingNotBad, ratingBad)
-                                    .forEach { (it.getChildAt(0) as TextView).isSelected = false }
-                        }
-                    }
+                    assessmentType = RATING_SCALE[position]
+                    showSelectedRating(ratingLabels)
                 }
+            }
+
+            // New rows start unselected, so a rating chosen before the view was recreated has to
+            // be marked again.
+            showSelectedRating(ratingLabels)
+
+            // The kept text goes in before the listener is attached, so it is not echoed back.
+            if (reviewText.isNotEmpty()) {
+                etReview.editText?.setText(reviewText)
             }
 
             // editText is nullable; if it is null, no listener is attached and reviewText stays
@@ -205,4 +201,48 @@
     override fun snackBarLong(resId: Int) {
         Snackbar.make(viewBinding.root, resId, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Fills the rating and the review text from a saved state. Without one, both keep their
+     * initial values; a missing or unknown rating position is read as no rating.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val position = savedInstanceState.getInt(KEY_RATING_POSITION, NO_RATING_POSITION)
+        assessmentType = RATING_SCALE.getOrNull(position)
+        reviewText = savedInstanceState.getString(KEY_REVIEW_TEXT).orEmpty()
+    }
+
+    /**
+     * Selects the label of the current rating and clears all others. The labels must come in the
+     * order of RATING_SCALE. With no rating chosen, every label is cleared.
+     */
+    private fun showSelectedRating(ratingLabels: List<TextView>) {
+        ratingLabels.forEachIndexed { position, label ->
+            label.isSelected = RATING_SCALE[position] == assessmentType
+        }
+    }
+
+    private companion object {
+        const val KEY_RATING_POSITION = "order_completion_rating_position"
+        const val KEY_REVIEW_TEXT = "order_completion_review_text"
+
+        /**
+         * Lies outside RATING_SCALE, so looking it up gives no rating.
+         */
+        const val NO_RATING_POSITION = -1
+
+        /**
+         * All ratings from best to worst, in the order of the rating rows in the layout. The
+         * position in this list is what the instance state holds.
+         */
+        val RATING_SCALE = listOf(
+                OrderAssessmentType.VERY_GOOD,
+                OrderAssessmentType.GOOD,
+                OrderAssessmentType.NOT_BAD,
+                OrderAssessmentType.BAD,
+                OrderAssessmentType.VERY_BAD
+        )
+    }
 }
